Radial slot lists longer than 64 entries are cut short silently when a sync packet is sent. The limit lives only in the reading code, so the server still writes the full count and every extra string. The client reads 64 and never learns that more were announced, and the server code that builds the packet has no way to tell that anything was lost. The limit should be readable by other code and applied when the packet is built, so the count on the wire matches what the client keeps. The sender should be able to ask whether entries were dropped, for example to warn the player.

Today the packet accepts any slot list in its three-argument constructor and copies it whole. toBytes writes slots.size() as the count and then one UTF-8 string per entry. The only cap is in fromBytes. There the count is clamped with Math.max(0, Math.min(size, 64)), and only that many strings are read. The limit exists as a bare literal on the receiving side and nowhere else.

Take a list of 70 entries. The server writes a count of 70 and seventy strings. The client clamps to 64, reads 64 strings and ignores the last six, which stay unread in the buffer. Nothing on either side reports this. The packet is built in the server handler with new PacketSyncState(enabled, slots, requestClientUpload) and handed straight to sendTo. That code has no way to find out that part of the player's radial menu will not reach the client, short of repeating the magic number itself.

I want three things. I want the limit as a named public constant, so sending code can check against the same number the packet uses. I want the packet to apply the limit when it is built, so what goes on the wire is already within bounds. And I want a query that says whether anything was cut. A public static final int MAX_SLOTS of 64 covers the first. Both the constructor and fromBytes use it, so the two sides cannot drift apart.

For the second, the constructor keeps only slots.subList(0, Math.min(slots.size(), MAX_SLOTS)), copied into a fresh ArrayList as before, so later changes to the caller's list still do not leak in. Order is kept: the first 64 entries survive, which is exactly what the client keeps today. I could do the trimming in toBytes instead. But then the packet object would hold more slots than it ever sends, and the truncation would only become known at encode time, after the caller has let go of the packet. Doing it at construction lets the sender ask right after building. The two-argument constructor delegates to the three-argument one, so it gets the same behaviour for free.

For the third, the packet gets a truncated field. It is never written by toBytes and never read as part of the payload, so the wire layout stays as it is: enabled, requestClientUpload, count, then the strings. The constructor sets it when the given list was longer than MAX_SLOTS. fromBytes also sets it when the count it read is above MAX_SLOTS, so a packet from a sender that does not trim reports the same thing on the receiving side. A negative count is clamped to zero as before and does not count as truncation, since no entries were announced. The no-argument constructor used for decoding leaves the flag false until fromBytes runs. wasTruncated() exposes it.

Callers that pass lists of 64 or fewer see no difference at all: the same slots, the same bytes, and wasTruncated() returns false. For the 70-entry case, the sent count becomes 64 and only 64 strings are written. The client still ends up with the same 64 slots it gets today, because its clamp is unchanged. An older client that still clamps with the literal reads exactly what is sent, so mixed versions keep working. The comments next to the constructor copy and the fromBytes clamp now refer to the constant, and I mend them to say so.

I am leaving the handler alone. It still passes enabled, slots and requestClientUpload to the proxy without scheduling, and the truncation flag is not forwarded. Whether the client side should show anything is a separate decision for the proxy. The server sender, which owns the player's config, is the natural place to warn, and it can now ask the packet directly.

A test should build a packet from 70 entries and check that wasTruncated() is true. After encoding into a buffer, the count read back should be 64, and decoding should yield exactly the first 64 entries in order with no bytes left over. A packet from 64 entries should report false and round-trip unchanged. A hand-written buffer with a count of 70 should decode to 64 slots with the flag set, and one with a count of -1 should decode to no slots with the flag clear.

@@ -21,9 +21,15 @@
 
 public class PacketSyncState implements IMessage {
 
+    /** Most radial slots a single sync carries; extra entries are dropped when the packet is built. */
+    public static final int MAX_SLOTS = 64;
+
     private boolean enabled;
     private List<RadialSlotEntry> slots;
     private boolean requestClientUpload;
+    // Not sent over the wire: true when the slot list given to this packet, or the count read from
+    // the buffer, exceeded MAX_SLOTS.
+    private boolean truncated;
 
     public PacketSyncState() {
         this.slots = new ArrayList<RadialSlotEntry>();
@@ -37,8 +43,10 @@
     public PacketSyncState(boolean enabled, List<RadialSlotEntry> slots, boolean requestClientUpload) {
         this.enabled = enabled;
         // slots must be non-null, and toBytes calls serialize on each entry, so entries must be
-        // non-null too.
-        this.slots = new ArrayList<RadialSlotEntry>(slots);
+        // non-null too. Only the first MAX_SLOTS entries are kept, in their original order.
+        int keep = Math.min(slots.size(), MAX_SLOTS);
+        this.slots = new ArrayList<RadialSlotEntry>(slots.subList(0, keep));
+        this.truncated = slots.size() > MAX_SLOTS;
         this.requestClientUpload = requestClientUpload;
     }
 
@@ -49,9 +57,10 @@
         // slot.
         this.requestClientUpload = buf.readBoolean();
         int size = buf.readInt();
-        // The count is clamped to 0..64 on read; a sent size of 70 yields 64 slots, and a negative
-        // size yields none.
-        int safeSize = Math.max(0, Math.min(size, 64));
+        // The count is clamped to 0..MAX_SLOTS on read; a sent size of 70 yields 64 slots, and a
+        // negative size yields none.
+        int safeSize = Math.max(0, Math.min(size, MAX_SLOTS));
+        this.truncated = size > MAX_SLOTS;
         this.slots = new ArrayList<RadialSlotEntry>(safeSize);
         for (int i = 0; i < safeSize; i++) {
             this.slots.add(RadialSlotEntry.deserialize(ByteBufUtils.readUTF8String(buf)));
@@ -68,6 +77,15 @@
         }
     }
 
+    /**
+     * Reports whether slots were dropped to stay within MAX_SLOTS, either when this packet was built
+     * or when its count was read. Lets the sender warn the player that part of the radial menu was
+     * not synced.
+     */
+    public boolean wasTruncated() {
+        return this.truncated;
+    }
+
     public static class Handler implements IMessageHandler<PacketSyncState, IMessage> {
         @Override
         public IMessage onMessage(PacketSyncState message, MessageContext ctx) {
